A from-clause element can be a plain table, a table with join items, or a nested join with join items. Code that wants the table the element starts with can only ask for its direct table, which says nothing useful when the element starts with a nested join. Callers have to unwrap the nesting themselves and know what the bare kind numbers mean. Let them ask any element for its leftmost table, and for the innermost element that holds it, getting null when there is none. The kinds should also have public names, with their values and existing results unchanged.

The class stores its shape in an integer, kind, and the only accounts of the three values are comments inside the class, the fullest beside the private field: 1 is a table, 2 is a table followed by join items, 3 is a join followed by join items. A caller holding an instance gets the number from getKind and has to learn elsewhere what it stands for. The walk in acceptChildren repeats the same bare numbers, in its case labels and again in the conditions inside them.

The practical gap appears with kind 3. getTable returns the table field of this one object and nothing more. For a nested join the leftmost table belongs to the inner join, or to one deeper still, so the direct getter gives null unless someone also set a table on the outer object. The information is reachable, but only through a loop over getKind and getJoin that every interested caller has to write.

That need is real in this program. The statement analysis builds nested elements by calling setJoin and then setKind(3), and builds the table-first form with setTable and setKind(2). On the reading side, a formatting processor goes straight from getTable to the table's subquery and its start token. I infer that such code probably wants the leading table whatever the nesting, though whether each reader meets kind 3 still has to be checked, so I leave the readers alone.

Take a from clause like (a join b on a.id = b.id) join c on b.id = c.id. The outer element has kind 3 and its join is an element of kind 2 whose table is a. Today getTable on the outer element returns null, assuming only its join was set. With the new getLeadingTable the search sees kind 3, moves to the inner join, sees kind 2 and stops there, so the answer is a. getLeadingJoin on the same outer element returns the inner one.

For a plain from t the element has kind 1 and its table is t. getTable gives t now and keeps doing so, and getLeadingTable gives t as well, because the loop never runs. getLeadingJoin returns the element itself. A caller can therefore use the new question everywhere without first testing which shape it has, and that is most of its value.

I could change getTable so that it descends by itself, but that is the wrong trade. It is a plain accessor, acceptChildren depends on it to visit the direct table of kinds 1 and 2, and existing callers may treat null as the sign of a nested join. Changing its answer would alter results that nobody asked to have altered. A separate method with a distinct name keeps both questions available, and a short comment on getTable can point from one to the other.

Another route is a visitor that remembers the first table it meets. The walk in acceptChildren does go through the leading part before the join items, so it would work in principle. But it would visit everything after the leading table too, and it would need a visitor class for something that is a short chain of references. A loop that follows getJoin is cheaper and easier to read.

The loop has to let kind decide, not whichever field happens to be filled. setJoin, setTable and setKind are independent setters, so an object can carry both a join and a table. If such an object has kind 2, acceptChildren visits its table and ignores the join, and the new lookup should agree. Testing getJoin for null first would give a different answer from the walk in that case, and the two views of one element would drift apart.

Besides a table that was never set, there are two ways for the search to come up empty. A kind 3 element whose join has not been set leads the loop to null, and both methods then return null instead of failing, which suits an element that is still being built. An element with a number outside the three known ones gets null from getLeadingTable, in line with the walk, whose switch has no branch for such a value. getLeadingJoin still returns that element, since it is where the descent ends.

I split the lookup in two because the innermost element is useful on its own: its paren depth and alias clause can differ from those of the outer one. getLeadingTable then only has to read the table from the element found. Depth is no concern. Three levels, as in ((a join b) join c) join d, take two steps of the loop, and a chain that loops back on itself would already make acceptChildren recurse until the stack overflows, so I add no guard for it.

For the numbers I add KIND_TABLE, KIND_TABLE_JOIN and KIND_NESTED_JOIN with the values 1, 2 and 3, and use them in the constructor, the walk and the lookup. An enum would read more nicely, but getKind and setKind trade in int and callers pass literals such as 3 and 2 today. Integer constants keep all of that compiling with the same meaning. setKind goes on accepting any value, and its comment now says so. In the walk only the labels and comparisons change spelling, so the order of visits stays as it is.

A test should pin the leading table for kind 1, kind 2, kind 3 over kind 2, and kind 3 over kind 3 over kind 2, and check that getTable on the outer nested element still returns only what was set there. It should cover a kind 2 element that also carries a join, where its own table must win, and a kind 3 element without a join, where both lookups give null. One assertion that a new TJoin reports KIND_TABLE, and that this equals 1, guards the default.

@@ -1,14 +1,22 @@
 /*
  * Represents one from-clause element: a table alone, or a table or nested join followed by join
  * items, as chosen by kind. Parenthesis nesting and an alias clause are tracked alongside.
- * acceptChildren walks the parts that kind selects and then the alias.
+ * acceptChildren walks the parts that kind selects and then the alias. getLeadingJoin and
+ * getLeadingTable follow the same selection down to the leftmost table.
  */
 package evriro.gsqlparser.nodes;
 
 public class TJoin extends TNodeWithAliasClause {
-    private int kind; // kind = 1: table
-    // kind = 2: table jointype TJoinItem
-    // kind = 3: join jointype TJoinItem
+    /** A table alone, without join items. */
+    public static final int KIND_TABLE = 1;
+
+    /** A table followed by join items: table jointype TJoinItem. */
+    public static final int KIND_TABLE_JOIN = 2;
+
+    /** A nested join followed by join items: join jointype TJoinItem. */
+    public static final int KIND_NESTED_JOIN = 3;
+
+    private int kind; // one of the KIND_ constants
     private TJoinItemList joinItems = null;
 
     private TJoin join;
@@ -56,6 +64,10 @@
         }
     }
 
+    /**
+     * Selects which parts make up this element: KIND_TABLE, KIND_TABLE_JOIN or KIND_NESTED_JOIN.
+     * The value is not checked, and the parts themselves are set separately.
+     */
     public void setKind(int kind) {
         this.kind = kind;
     }
@@ -73,17 +85,57 @@
         return join;
     }
 
+    /**
+     * The table set directly on this element. For a nested join, getLeadingTable finds the table
+     * that the element starts with.
+     */
     public TTable getTable() {
         return table;
     }
 
+    /**
+     * Descends through nested joins to the innermost element on the left, the one that the whole
+     * element starts with. An element that is not a nested join is its own leading join.
+     *
+     * @return the leading join, or null if a nested join on the way has not been set
+     */
+    public TJoin getLeadingJoin() {
+        TJoin leading = this;
+        // Only the kind decides whether to descend, as in acceptChildren: a join that is set on
+        // an element of another kind is ignored.
+        while (leading != null && leading.getKind() == KIND_NESTED_JOIN) {
+            leading = leading.getJoin();
+        }
+        return leading;
+    }
+
+    /**
+     * The leftmost table of this element, however deeply it is nested.
+     *
+     * @return the leading table, or null if there is none or the kind that holds it is unknown
+     */
+    public TTable getLeadingTable() {
+        TJoin leading = getLeadingJoin();
+        if (leading == null) {
+            return null;
+        }
+        switch (leading.getKind()) {
+            case KIND_TABLE:
+            case KIND_TABLE_JOIN:
+                return leading.getTable();
+            default:
+                return null;
+        }
+    }
+
+    /** One of KIND_TABLE, KIND_TABLE_JOIN and KIND_NESTED_JOIN, unless another value was set. */
     public int getKind() {
         return kind;
     }
 
     public TJoin() {
         // A new join starts as kind 1, a plain table.
-        kind = 1;
+        kind = KIND_TABLE;
 
     }
 
@@ -101,13 +153,13 @@
         // Kinds 2 and 3 share the join-items walk, with kind 2 visiting the table first and kind 3
         // the nested join; any other kind visits neither and reaches only the alias.
         switch (getKind()) {
-            case 1:
+            case KIND_TABLE:
                 getTable().acceptChildren(v);
                 break;
-            case 3: // join jointype join_item
-            case 2: // table jointype join_item
-                if (getKind() == 2) getTable().acceptChildren(v);
-                else if (getKind() == 3) {
+            case KIND_NESTED_JOIN: // join jointype join_item
+            case KIND_TABLE_JOIN: // table jointype join_item
+                if (getKind() == KIND_TABLE_JOIN) getTable().acceptChildren(v);
+                else if (getKind() == KIND_NESTED_JOIN) {
                     getJoin().acceptChildren(v);
                 }
 
